Each transfer queue starts working as soon as it holds a task and keeps going until it is empty. The only way to stop it is to clear it, which throws away everything still waiting. When the connection is known to be gone, the queue therefore runs through its waiting transfers one after another, though none can succeed. We want to be able to hold the queue of one type for a while and let it go on later, with the waiting transfers and their order kept. Tasks added in the meantime should wait too, and it should be possible to ask whether a queue is held. Unheld queues behave as today.

A queue here has two states: it is being worked off, or it is empty. `addTask` puts the task in the list and starts a thread whenever `worker` is null, and `work` polls the next task each time round until the poll yields null. Nothing between those two points lets a caller say "not now". The only brake is `clearTasks`, which empties the list with `queue.clear()` and goes on to the running task, so it suits giving up and not waiting.

This matters most when the app knows that transfers cannot succeed. `queue.poll()` takes a task out of the list before it is run, and the loop does not wait between tasks. With no network, each waiting task is taken out, tried and probably fails quickly, and then the next one gets the same treatment. Whether a failed task finds its way back depends on the code around it, which I would have to check, but the queue itself has forgotten it by then.

I want a hold on the queue itself, as a `paused` flag with `pause`, `resume` and `isPaused`. The flag belongs to the instance and not to the whole map of managers, because the types are independent by design: someone may want to hold downloads while uploads continue. A caller that wants everything held can pause each type it uses. The flag starts out false, so the existing callers, which add at the head for a resend, add at the tail from the message cache and clear the "audio" queue, see no difference until somebody calls `pause`.

The first design question is what the thread does while the queue is held. It could block in `wait()` and be woken by `resume`, but the class already has a pattern for having nothing to do: the worker sets `worker` to null under the lock and returns, and the next need starts a new thread. Treating a paused queue like an empty one fits that pattern, so `work` takes null instead of polling when `paused` is set, and the existing exit does the rest. No thread lingers during a long hold, and there is no wakeup to miss.

The second question is the running task. Cancelling it on pause would lose it, since it has already left the list, and putting it back would need to know whether a cancelled task can be run a second time, which I cannot take for granted. So `pause` lets the running transfer finish and only keeps the next one from starting. With a dead connection that one probably fails on its own anyway, and the others are safe.

Starting the thread now has to happen from two places, `addTask` and `resume`, under the same condition, so I move it into a private `startWorker`. It starts a thread only if there is none, the queue is not paused and something is waiting. In `addTask` the list is never empty at that point, so for an unpaused queue the condition comes down to the old `worker == null`. In `resume` the check for an empty list avoids a thread that would end at once.

The case to be careful about is a pause and resume in quick succession. If the worker is still busy with a task, `worker` is not null, `resume` starts nothing, and the worker finds the flag false at its next turn and carries on. If the worker has already seen the pause, it has set `worker` to null while holding the lock, so `resume` starts a new one. Since the flag, the list and `worker` are all touched only under the manager's lock, two workers can never serve one type. Calling either method twice does no harm.

Take tasks with keys "a" and "b" added at the tail of an idle queue, then "c" added with `first` set, all while transfers ought to wait. Today the first call starts the thread, "a" is most likely under way before "c" arrives, and all three are tried without a break. With the queue paused beforehand, no thread starts and the list stands at "c", "a", "b"; after `resume` one thread runs them in that order. `clearTasks` in between still empties the list, and the queue stays paused, which I state in its comment because a caller could reasonably guess otherwise.

A test should pin down that nothing runs while paused, that the order above holds after `resume`, and that a pause during a running task lets it finish but starts no other. It should also check that clearing a paused queue leaves `isPaused` true and that a later `resume` runs nothing from before the clearing. A pause directly followed by a resume during a running task deserves a case of its own, checking that the tasks still run one at a time.

@@ -10,6 +10,9 @@
 /**
  * One queue of transfer tasks per type ("audio" uploads, "audio_download" ...), worked off one
  * task at a time by a thread of its own, so the transfers of a type never compete.
+ *
+ * A queue can be paused, for instance while there is no network: its tasks then wait, in their
+ * order, until it is resumed. Pausing one type leaves the others alone.
  */
 public class TransferManager {
     private static final String TAG = "TransferManager";
@@ -19,6 +22,8 @@
     private final LinkedList<AudioTransferTask> queue = new LinkedList<>();
     private AudioTransferTask running;
     private Thread worker;
+    /** While set, no waiting task is started. */
+    private boolean paused;
 
     private TransferManager(String type) {
         this.type = type;
@@ -38,6 +43,7 @@
     /**
      * Queues a task, at the head when first (a resend the user asked for goes before the rest).
      * A task with the same key already waiting or running is not queued twice.
+     * While the queue is paused the task only waits, until {@link #resume()}.
      */
     public synchronized void addTask(AudioTransferTask task, boolean first) {
         if (running != null && running.taskKey != null && running.taskKey.equals(task.taskKey)) {
@@ -53,13 +59,35 @@
         } else {
             queue.addLast(task);
         }
-        if (worker == null) {
-            worker = new Thread(this::work, "transfer-" + type);
-            worker.start();
-        }
+        startWorker();
     }
 
-    /** Drops the waiting tasks and stops the running one. */
+    /**
+     * Holds the queue: the running task is left to finish, but no other is started until
+     * {@link #resume()}. The waiting tasks are kept, and more can be added meanwhile.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused queue go on with its waiting tasks, in the order they stand.
+     * Does nothing when the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startWorker();
+    }
+
+    /** Whether the queue is held; a task started before the pause may still be running. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Drops the waiting tasks and stops the running one. A paused queue stays paused. */
     public synchronized void clearTasks() {
         queue.clear();
         if (running != null) {
@@ -67,11 +95,20 @@
         }
     }
 
+    /** Starts the thread if there is none and a task may run. Call with the lock held. */
+    private void startWorker() {
+        if (worker == null && !paused && !queue.isEmpty()) {
+            worker = new Thread(this::work, "transfer-" + type);
+            worker.start();
+        }
+    }
+
     private void work() {
         while (true) {
             AudioTransferTask task;
             synchronized (this) {
-                task = queue.poll();
+                // paused counts as nothing to do: the thread ends and resume() starts another
+                task = paused ? null : queue.poll();
                 running = task;
                 if (task == null) {
                     worker = null;
